AssetItem spells out its text form and its equality rules by hand, although its accessors are already generated. A new asset field therefore has to be repeated in the printed text, and nothing notices if it is forgotten. Please get rid of that hand-kept boilerplate so the field declarations are the only list the printed text depends on. The text must stay exactly as it is, order included. Two items must still be equal only when the base item says so, whatever their asset fields hold. The exact hash number may differ, provided equal items still hash alike.

AssetItem already leaves its accessors to Lombok through the class-level Getter annotation, yet toString, canEqual, equals and hashCode are all written out. The toString body is the costly one: it names each of the eight asset fields a second time, as a label and as a getter call inside one long concatenation. A ninth field would get its getter for free and be silently absent from the printed text. The equality methods carry no such list, but they are a full page of ceremony for one rule: ask the base class.

Lombok is in the class already, so the natural step is to let it write these methods too. I considered keeping them by hand and only tightening equals into a single expression. That would save a few lines but leave the duplicated field list, which is the actual maintenance problem. A helper that builds the label and value pairs would have the same flaw, because somebody would still have to add each field to it.

The printed text needs care, because Lombok prints fields in declaration order and the present text does not follow that order. Today genres is declared before expires, but toString prints expires and expiresHuman first and genres after them. Adding the annotation alone would quietly reorder the output. I therefore move the genres declaration below expiresHuman, and move its assignment in the constructor the same way so the two lists read alike. The assignments are independent of one another, so their order does not affect what the item holds.

Take an item with assetId "a1", duration 90, durationHuman "1m 30s", expires 0, no expiresHuman, genres holding only "Drama", no catchUp and offlineAvailable false. The present code prints AssetItem(assetId=a1, duration=90, durationHuman=1m 30s, expires=0, expiresHuman=null, genres=[Drama], catchUp=null, offlineAvailable=false). With the field moved, the generated method yields the same characters. It uses the getters where they exist, as the handwritten one does, and it leaves out base fields unless told to include them. The AssetItem prefix is fixed in both versions, so a subclass that inherits the method keeps printing that name.

Equality has the opposite trap. Left to its defaults, Lombok would compare every asset field and ignore the base class, which reverses the present rule. I set callSuper to true so the base comparison decides, and I pass an explicitly empty "of" list so no asset field takes part. Excluding all eight fields by name would work as well, but it would bring back a second list to maintain, and a forgotten entry there would change equality rather than just a line of text.

Suppose two items agree in everything the base class compares, and one has duration 90 while the other has 120. Today equals passes the identity and instanceof checks, asks canEqual, and returns whatever super.equals returns, so they are equal. The generated method takes the same steps and gives the same answer. An argument that is null or not an AssetItem is still refused, because the instanceof check comes before any cast.

The hash is the one value I do not promise to keep. At present a base hash of 100 becomes 159, since the method adds 59. The generated method also derives its result from the base hash alone, but the arithmetic belongs to Lombok and can vary with its version, so the result may be 159 or some other number. That is acceptable because equal items have equal base hashes and so still get equal results. Nothing should be storing this number, though a quick search for such a use is worthwhile.

Episode, LiveChannel, Movie and Program all extend this class, so the generated canEqual matters: it keeps the test for being an AssetItem and leaves subclasses able to narrow it. They probably override it as protected, so a full build should confirm that the generated visibility suits them. The class is also a Parcel, and moving a field may change the order in which the generated parcel code handles it. Writing and reading probably come from the same build, so they stay in step, but I would check that no parcel is kept across app versions. Both constructors keep their signatures, so the converter that returns a new AssetItem from a response is unaffected.

A test should pin the whole printed string for a fully populated item, since the genres position is the easiest thing to break later. It should also assert that items differing only in asset fields are equal with matching hashes, and that items the base class tells apart are not equal. I would avoid asserting a literal hash number. The reasons now held in comments inside the methods move to the class Javadoc, because an empty "of" list looks like a mistake to anyone who does not know the rule behind it.

@@ -14,15 +14,23 @@
 
 /**
  * Data model used in relation with a SINGLE asset.
+ *
+ * <p>toString prints only the fields declared here, in declaration order, so base fields such as
+ * id and title are left out. Equality and hashing come from the base item alone: the empty "of"
+ * list keeps the asset fields out of both, and the generated canEqual still lets a subclass refuse
+ * equality with a plain AssetItem.
  */
-@lombok.Getter @Parcel
+@lombok.Getter
+@lombok.ToString
+@lombok.EqualsAndHashCode(callSuper = true, of = {})
+@Parcel
 public class AssetItem extends ContentItem {
     String assetId;
     int duration;
     String durationHuman;
-    List<String> genres;
     int expires;
     String expiresHuman;
+    List<String> genres;
     CatchUp catchUp;
     boolean offlineAvailable;
 
@@ -41,47 +49,10 @@
         this.assetId = contentResponse.getAssetId();
         this.duration = contentResponse.getDuration();
         this.durationHuman = contentResponse.getDurationHuman();
-        this.genres = contentResponse.getGenres();
         this.expires = contentResponse.getExpires();
         this.expiresHuman = contentResponse.getExpiresHuman();
+        this.genres = contentResponse.getGenres();
         this.catchUp = contentResponse.getCatchUp();
         this.offlineAvailable = contentResponse.isOfflineAvailable();
     }
-
-    @Override
-    public String toString() {
-        // Only the asset-specific fields are printed. Base fields such as id and title are left
-        // out.
-        return "AssetItem(assetId=" + getAssetId() + ", duration=" + getDuration() + ", durationHuman="
-                + getDurationHuman() + ", expires=" + getExpires() + ", expiresHuman=" + getExpiresHuman()
-                + ", genres=" + getGenres() + ", catchUp=" + getCatchUp() + ", offlineAvailable="
-                + isOfflineAvailable() + ")";
-    }
-
-    @Override
-    protected boolean canEqual(Object other) {
-        // canEqual lets a subclass refuse equality with a plain AssetItem, and equals checks it on
-        // the other object.
-        return other instanceof AssetItem;
-    }
-
-    // Equality is decided by the base item only
-    @Override
-    public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (!(o instanceof AssetItem)) {
-            return false;
-        }
-        AssetItem other = (AssetItem) o;
-        return other.canEqual(this) && super.equals(o);
-    }
-
-    @Override
-    public int hashCode() {
-        // Equality rests only on the base fields, so adding a constant to the base hash still
-        // gives equal AssetItems equal hashes.
-        return super.hashCode() + 59;
-    }
 }
